When the rating task query or its dialog step fails, the coroutine ends with Unit and leaves no trace, so a broken request looks the same as nothing to show. Cancellation is swallowed in the same way. Failures should still end the coroutine without crashing, but leave a log line saying which step failed and why, and a cancellation should reach the coroutine machinery as one.

The four catch blocks around the request, the two resume points and the response handling all take any Throwable and answer with Unit, either directly or by falling through to the return. That is right in one respect: a background check for a rating prompt should never bring the screen down. But the caught object is dropped each time, so nobody can tell a failed request from a successful run that had nothing to present. A cancellation also arrives as a Throwable, and here it is turned into an ordinary result, which breaks the coroutine convention that a cancellation is passed on.

I want to keep the quiet ending for real failures and separate cancellation from them. Narrowing the catches to Exception would not help, because CancellationException is itself an Exception, and it would newly let Errors escape. A separate CancellationException clause on each of the four blocks would work but repeat the same rule four times. One small private helper that takes the step and the Throwable keeps the rule in a single place, and each catch simply returns what it returns. In the request state and the first resume this also keeps control from reaching the code after the switch with a failed obj.

Take an IOException with the message "timeout" thrown by startLiveRoom. Today the result is Unit and nothing is recorded. Afterwards the result is still Unit, and the log gets "rating query failed: java.io.IOException: timeout" under the Wt tag. Now take a CancellationException delivered at label 1: today throwOnFailure raises it, the catch absorbs it and Unit comes back; afterwards it leaves invokeSuspend, and the coroutine base class turns it into a failed completion, which a job treats as cancellation and not as a crash. It is not logged, since leaving the screen is routine.

Two edge cases matter. A timeout raised by the coroutine library is a subclass of CancellationException, so if the request lets one out it will be passed on unlogged; I accept that, because swallowing it again would mean guessing at its source. The second resume currently has an empty catch followed by the Unit return, so it needs an explicit return through the helper, with Unit kept for the normal path. I use the dialog wording there and for the response handling, so a bad cast of the result is reported under that step too. The comments that promise a quiet ending or an ignored failure, including the one at the top, have to follow the new behaviour.

A test should drive invokeSuspend at labels 1 and 2 with a failed result. For an ordinary exception it should expect Unit and one log line naming the right step; for a CancellationException it should expect that same instance to be thrown and no failure line. A plain Unit at label 2 should still return Unit.

@@ -2,10 +2,13 @@
  * Queries the rating task in the background and, on success, passes the response to
  * RatingDialogTask on the main dispatcher. State 0 logs the query, checks whether a package named
  * by a marked string is installed, and calls LiveApi.startLiveRoom with a 0/1 flag and a page
- * string. State 1 resumes with that response, and state 2 follows the main-thread step. Every
- * failure, from the call, the resume or the response handling, is swallowed by returning Unit.
+ * string. State 1 resumes with that response, and state 2 follows the main-thread step. A failure
+ * in the call, the resume or the response handling is logged and ends the coroutine with Unit; a
+ * cancellation is thrown on instead.
  */
 package app.profile;
+
+import java.util.concurrent.CancellationException;
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -98,33 +101,34 @@
                     this.L$0 = fragmentActivity;
                     this.L$1 = meFragment;
                     this.label = 1;
-                    // The result is cast to BaseResponse after the switch; any Throwable thrown by
-                    // the call ends the coroutine quietly.
+                    // The result is cast to BaseResponse after the switch; a Throwable thrown by
+                    // the call is logged and ends the coroutine, unless it is a cancellation.
                     obj = LiveApi.startLiveRoom(i2, page, this);
                     if (obj == coroutine_suspended) {
                         return coroutine_suspended;
                     }
                 } catch (Throwable th) {
-                    return Unit.INSTANCE;
+                    return finishAfterFailure("query", th);
                 }
                 break;
             case 1:
                 // Resume after startLiveRoom: locals come back from the fields, and a failure
-                // result ends the coroutine with Unit.
+                // result is treated like one thrown by the call itself.
                 meFragment = this.L$1;
                 fragmentActivity = (FragmentActivity) this.L$0;
                 try {
                     ResultKt.throwOnFailure(obj);
                 } catch (Throwable th) {
-                    return Unit.INSTANCE;
+                    return finishAfterFailure("query", th);
                 }
                 break;
-            // Resume after the main-thread dialog step; a failure reported by it is ignored as
+            // Resume after the main-thread dialog step; a failure reported by it is logged as
             // well.
             case 2:
                 try {
                     ResultKt.throwOnFailure(obj);
                 } catch (Throwable th) {
+                    return finishAfterFailure("dialog", th);
                 }
                 return Unit.INSTANCE;
             default:
@@ -148,8 +152,20 @@
                 }
             }
         } catch (Throwable th) {
-            return Unit.INSTANCE;
+            return finishAfterFailure("dialog", th);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Ends the coroutine after a failed step. The rating prompt is optional, so a failure is only
+     * logged; a cancellation is rethrown because it must not look like a normal completion.
+     */
+    private static Object finishAfterFailure(String step, Throwable th) {
+        if (th instanceof CancellationException) {
+            throw (CancellationException) th;
+        }
+        Logger.info("Wt", "rating " + step + " failed: " + th);
+        return Unit.INSTANCE;
+    }
 }
